The clock-order probes can print a verdict that none of their readings supports. Each tests "earlier" on one reading and "equal" on a later one, so a clock that ticks or steps between the two tests is misreported: for example, a step backwards can come out as time moving forward. Every probe should take one pair of readings and print the line that fits that pair. The three texts and the probes' names stay as they are. It should also be possible to check each verdict with chosen readings, without touching the system clock.

Each clock probe stores `System.currentTimeMillis()` in `time1`, then calls the clock again inside the `if` condition and, when that test fails, once more inside the `else if` condition. The less-than question and the equality question are therefore put to two different moments. The final `else` is meant to mean "later than `time1`", but what it really means is that one reading was not earlier and another reading was not equal.

Those two facts do not add up to "later". With a single second value, ruling out less-than and equal leaves only greater-than, and the chain is exhaustive. With two values the logic leaks, because the clock is free to tick or be adjusted between the tests. The comment in `checkTimeOrder` already says that wall-clock time can step backwards, so the gap is a real one even if it is narrow.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the probe prints "Ok, time still moving forward", although the first comparison saw no movement at all. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the reading of 1001 is never taken.

The more awkward sequence is 1000, 1000 and 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the probe announces forward movement at the very moment the clock has gone back. The reverse mistake exists too: 1000, 1005 and 1000 prints "Time stood still!" after a reading that had clearly moved on. Under the new lines that pair is 1000 and 1005, and the message is the forward one.

The cure is to read the clock exactly twice, hold both values, and decide from those two alone. Whatever is printed is then true of the pair that was taken. It says nothing about what the clock does a moment later, but no probe of this kind could promise that, and the Javadoc should claim no more than the pair.

The same chain stands in nine methods: `checkTimeOrder`, `traceClockRun`, `verifyClockFlow`, `compareClockFlow`, `sampleClockFlow`, `observeClockRun`, `logClockRun`, `probeClockFlowB` and `scanClockRun`. I could add a second local to each of them and leave the copies in place. That would be correct, but it would repeat one fix nine times and leave nine chances for the next one to be missed. A flaw that has been copied this often is a good argument for having the comparison in one place.

I also consider letting the other eight simply call `checkTimeOrder`. It is the shortest route, but these methods are package-private and can be overridden by a subclass in the package, and then a change to one probe would quietly change all the others. A private static method, `reportClockStep`, avoids that tie. Each probe keeps its own name and signature and stays independent of its siblings.

I split the decision from the reading. `reportClockStep` takes the two readings and prints; `describeClockStep` receives two `long` values and returns the text. The reason is the backward branch: with the clock calls buried in the conditions, the only way to see "Time travelling, woo hoo!" is to have the system clock adjusted at the right instant. A method that reads no clock can be handed 1000 and 999 directly. I leave it package-private so that a test in the same package can reach it, without widening the public surface.

Switching to `System.nanoTime()` is tempting, since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so the backward message would lose its meaning. An injected `java.time.Clock` would also give control over the readings, but it needs a field or a parameter on every probe, which is a lot of machinery for choosing between three strings. Two plain arguments are enough.

The comparison stays as direct `<` and `==` on `long` values. I do not want to subtract the readings and look at the sign, because that can overflow for extreme arguments, and `describeClockStep` can now be called with any pair. Direct comparison gives the right answer across the whole range, and it keeps the order of the tests as it is today.

Two things do change for whoever runs a probe. The message can differ from today's when the clock moves between the second and third calls, which is the point of the work; as the readings of 1000, 1000 and 1001 show, the still message will probably appear slightly more often and the forward one slightly less. A probe also makes two clock calls every time, where today it makes three unless the less-than test succeeds. A probe still prints exactly one line, to `System.out`, with the same wording and punctuation.

Several comments become false and have to move with the code. The class comment says that no method calls another, which stops being true once the probes share helpers; I still want it to say that there are no fields and that call order does not matter, since both remain so. The Javadoc on `checkTimeOrder` describes three readings and gives the misleading 1000, 1000, 1001 case as an example, and the one on `traceClockRun` speaks of a three-reading comparison. The remark about the wall clock stepping back belongs beside the less-than test, so it goes along to `describeClockStep`.

A test should pin down `describeClockStep` with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding, since it must give the backward message and would catch anyone who later rewrites the comparison as a subtraction.

For the probes themselves a test should not insist on a particular message, because the real clock decides which one appears. What it can check is that a call prints one line and that the line is one of the three known texts. Running that over all nine names would also show that each of them still reports something after its body has shrunk to a single call, which is the most likely slip in a change that touches so many near-identical methods.

@@ -3,9 +3,10 @@
  * millisecond clock and print which way it seems to have moved, methods that throw a checked
  * Exception and rethrow it wrapped in a RuntimeException, methods that return a new Date for the
  * current instant, and static methods that print a fixed greeting, plus loops with empty bodies.
- * The class has no fields and no method calls another, so nothing is shared and any call order
- * behaves the same. The throwing methods never return normally, so a caller must expect an
- * unchecked exception from them.
+ * The class has no fields. The clock probes share helper methods that take the readings and pick
+ * the message; no other method calls another. No state is kept, so any call order behaves the
+ * same. The throwing methods never return normally, so a caller must expect an unchecked exception
+ * from them.
  */
 package com.ixvibex.fanyi.timing3;
 
@@ -13,21 +14,35 @@
 
 public class ClockRoutines {
     /**
-     * Reads the clock three times: the first value is kept, the second is used only for the
-     * less-than test and the third only for the equality test, so the branches compare against
-     * different moments. Example: time1 = 1000, second read 1000 (not less), third read 1001 (not
-     * equal), so it prints the forward message even though two reads matched.
+     * Prints which way the clock moved between two readings taken one after the other. Example:
+     * readings of 1000 and 1000 print the still message, 1000 and 1001 the forward one.
      */
     void checkTimeOrder(){
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits that pair of readings.
+     */
+    private static void reportClockStep(){
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Picks the message for two readings, time1 taken before time2. Reads no clock itself, so
+     * every outcome can be produced from chosen values.
+     */
+    static String describeClockStep(long time1, long time2){
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
         // is adjusted, which is how this branch can be reached.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -93,18 +108,11 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-reading comparison as checkTimeOrder; because the clock ticks in whole
+     * Same two-reading comparison as checkTimeOrder; because the clock ticks in whole
      * milliseconds, back-to-back reads often match and the still branch is common.
      */
     void traceClockRun(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printCue(String[] args) {
@@ -133,24 +141,10 @@
         System.out.println("Hello");
     }
     void verifyClockFlow(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void compareClockFlow(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWorry(){
@@ -189,28 +183,14 @@
         return new Date();
     }
     void sampleClockFlow(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printAnnouncement(String[] args) {
         System.out.println("Hello");
     }
     void observeClockRun(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printChant(String[] args) {
@@ -221,14 +201,7 @@
         System.out.println("Hello");
     }
     void logClockRun(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date sampleTimeStamp() {
@@ -261,14 +234,7 @@
         }
     }
     void probeClockFlowB(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateDeepFailure(){
@@ -280,14 +246,7 @@
     }
 
     void scanClockRun(){
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void propagateDeepFailure(){
         try {
